The handheld's tooltip shows only the inserted game's title, or an empty-slot message, followed by the shared help text. Checking anything else means opening the slot menu: whether the handheld is switched on, whether a save card or link cable is inserted, or whether it is currently linked. The tooltip flag is passed in but never read, so advanced tooltips show nothing extra either.

The tooltip should also show power state, the inserted save card, and cable or link status on linkable models. With advanced tooltips on, it should add the handheld's short id and its current body colour. These are useful when debugging.

Today `appendHoverText` forwards to a private `tooltip` method. That method looks up `game(stack)` and emits one gray line: the cartridge title if a cartridge is in the cart slot, otherwise the `cartridge_mod.handheld.empty` translation. It then calls `ItemHelp.append`. The `TooltipFlag flag` parameter reaches `tooltip` and goes no further. Everything else the stack carries is invisible from the inventory screen: the `HandheldState` with its powered bit and id, the `HandheldLink` component, and the card and link slots of the contents list. The only way to see it is to sneak-use the handheld and open the slot menu.

That matters for how the item behaves. Using a handheld with a cartridge powers it on through `setPower`. Powering off while linked unlinks it. The link slot only takes a cable on linkable kinds. A player holding several handhelds cannot tell which are on, which hold a save card, or which are already linked. A developer chasing a link or session problem has no quick way to match a stack to its `HandheldState.id()`, which is the key `NetSessions` and `Handhelds.play` work with.

My plan is to keep the existing first line exactly as it is and add a few status lines below it, before the help text. The first new line is power. It only appears once the stack has a state, and it reads on or off. A stack that has never ticked on the server and never been used has no `HandheldState` yet, so there is nothing true to say about power, and I leave the line out rather than guessing "off". After that comes the save card: if the `CARD_SLOT` stack is not empty, a line names it by its hover name, passed as an argument to a translatable text. Last, on kinds where `linkable()` is true, one line says "linked" if the stack carries a `HandheldLink`, otherwise "cable inserted" if the link slot holds a link cable, otherwise nothing. Linked takes precedence because it is the stronger statement. Showing both would be redundant, since a link cannot exist without a cable.

For the cable check I add a small public static `hasCable(ItemStack)` next to `game`. It uses the same test `Handhelds` already writes inline: `slot(handheld, LINK_SLOT).is(CartridgeItems.LINK_CABLE.get())`. I also add `isLinked(ItemStack)` next to `isLinkable`. It is true when `CartridgeComponents.HANDHELD_LINK.get` is non-null, which is the same read `tick` and `setPower` do. Both helpers are new names, so nothing that calls this class today changes. I am not rewriting `Handhelds` to use `hasCable`. That is another file, and its behaviour stays as it is.

The advanced section runs only when `flag.isAdvanced()` is true, which is the standard way vanilla gates debug-ish tooltip detail. It adds two things. The first is the handheld id, shortened to its first `SHORT_ID_LENGTH` characters, a new private constant set to 8. A `UUID.toString()` is always 36 characters with the first dash at index 8, so the first eight characters are exactly the leading hex group. That is enough to tell stacks apart by eye and short enough not to stretch the tooltip. The second is the body colour, shown only when `defaultColor != NOT_DYEABLE`, as `#RRGGBB` built from `Compat.dye(stack, defaultColor) & 0xFFFFFF`. This is the same dye value `tint` passes through `Compat.opaque`, so the number matches what is actually rendered on layer 0.

I considered putting everything into one large translatable string with placeholders. Separate lines are easier to read, and each one appears only when it applies. A flat string would also need a placeholder for "no card" or "not linkable", which is noise. Another option is a per-line colour scheme tied to `ChatFormatting` the way the title line already is. I follow that: on is green, off and the detail lines are dark gray, and linked is aqua so it stands out.

The tooltip is built on the client, so all of this reads components from the client-side stack. Data components on held item stacks are probably synced to the client, which is why the title line already works off `CartridgeComponents.CARTRIDGE`. `HANDHELD` and `HANDHELD_LINK` are probably synced the same way. I still have to check that neither is registered as server-only or without a network codec. If one is, the line simply never appears on the client rather than breaking anything, because every read here is null-checked. `Handhelds.DEAD_LINKS` is server state, and I deliberately do not consult it. A link that the server has marked dead disappears on a later server tick, when `tick` calls `clearLink`. The tooltip may show "linked" for at most that gap, which is acceptable.

Edge cases. A non-linkable Pocketron Advance never shows cable or link lines, even if some odd stack has something in `LINK_SLOT`, because the whole block sits behind `linkable()`. The original Pocketron is registered with `NOT_DYEABLE`, so its advanced tooltip shows the id but no colour. A handheld with no state shows no power line and no id line, only title, card, cable and colour as applicable. A handheld whose cart slot holds something that is not a cartridge still gets the "empty" first line, unchanged, since `game` returns null in that case.

Here is an example with a colour Pocketron carrying a cartridge titled "Tetrad", powered on, with an empty card slot and a cable in the link slot but no link. Under the present code the tooltip is "Tetrad" in gray, then the help text. Under the new code it is "Tetrad", then the on line in green, then the cable line in dark gray, then the help text. With advanced tooltips it also gains the id line, say "1f3a9c0e" for a state id starting with that group. Undyed, it also gains the colour line "#6B4FA8", since `Compat.dye` falls back to `DEFAULT_COLOR`.

A second example is an Advance SP fresh from the creative menu, never ticked. Today it shows the empty line and help. After the change, it still shows only the empty line and help in normal mode, because there is no state and no card. In advanced mode it adds just the colour line "#B8BCC6".

The new texts need entries in the language file: `cartridge_mod.handheld.tooltip.on`, `.off`, `.card` (one argument), `.cable`, `.linked`, `.id` (one argument) and `.color` (one argument). Those live outside this class and have to be added alongside. Until they exist the client shows the raw keys. That looks ugly but does no harm.

Nothing stored changes. No component is written, no slot layout moves, and `SLOTS`, `CART_SLOT`, `CARD_SLOT` and `LINK_SLOT` keep their values. `tint`, `use`, `setPower`, `changed` and `tick` are untouched, and the existing first tooltip line and the `ItemHelp.append` call keep their text and order relative to each other. The new lines sit between them.

A test should pin down the following. Without state, no power line and no id line appear. Linked wins over cable on a linkable kind. Non-linkable kinds never show either. The card line names the card's hover name. The advanced id is exactly the first eight characters of the state's UUID string. The colour line is absent for `NOT_DYEABLE` and otherwise formats the dyed colour with six upper-case hex digits.

@@ -47,6 +47,11 @@
      * Marks a handheld that takes no dye. tint() then leaves it white.
      */
     public static final int NOT_DYEABLE = -1;
+    /**
+     * How many leading characters of the handheld id advanced tooltips show. The first dash of a
+     * UUID string sits at this index, so this is its whole first group.
+     */
+    private static final int SHORT_ID_LENGTH = 8;
 
     private final ConsoleKind kind;
     private final int defaultColor;
@@ -84,6 +89,11 @@
 
     public static boolean isHandheld(ItemStack stack) {
         return stack.getItem() instanceof HandheldItem;
+    }
+
+    /** Whether the stack currently carries a link to another handheld. */
+    public static boolean isLinked(ItemStack stack) {
+        return CartridgeComponents.HANDHELD_LINK.get(stack) != null;
     }
 
     @Nullable
@@ -108,6 +118,11 @@
         ItemStack cart = slot(handheld, CART_SLOT);
         // Only the cartridge item counts. Anything else in the cart slot gives null.
         return cart.is(CartridgeItems.CARTRIDGE.get()) ? CartridgeComponents.CARTRIDGE.get(cart) : null;
+    }
+
+    /** Whether a link cable sits in the handheld's link slot. */
+    public static boolean hasCable(ItemStack handheld) {
+        return slot(handheld, LINK_SLOT).is(CartridgeItems.LINK_CABLE.get());
     }
 
     /** Moves a handheld out of the offhand: into a free slot, swapped with the main hand, or dropped. */
@@ -269,6 +284,52 @@
         CartridgeContents game = game(stack);
         tooltip.accept((game == null ? Component.translatable("cartridge_mod.handheld.empty")
                 : Component.literal(game.title())).withStyle(ChatFormatting.GRAY));
+        statusLines(stack, tooltip);
+        if (flag.isAdvanced()) {
+            advancedLines(stack, tooltip);
+        }
         ItemHelp.append(stack, tooltip);
     }
+
+    /** Power, save card and link cable, as far as the stack says. */
+    private void statusLines(ItemStack stack, Consumer<Component> tooltip) {
+        HandheldState state = state(stack);
+        // A stack that has not ticked or been used yet has no state, so nothing is said about power.
+        if (state != null) {
+            tooltip.accept(state.powered()
+                    ? Component.translatable("cartridge_mod.handheld.tooltip.on").withStyle(ChatFormatting.GREEN)
+                    : Component.translatable("cartridge_mod.handheld.tooltip.off").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        ItemStack card = slot(stack, CARD_SLOT);
+        if (!card.isEmpty()) {
+            tooltip.accept(Component.translatable("cartridge_mod.handheld.tooltip.card", card.getHoverName())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (!linkable()) {
+            return;
+        }
+        // A link implies a cable, so only the stronger of the two is shown.
+        if (isLinked(stack)) {
+            tooltip.accept(Component.translatable("cartridge_mod.handheld.tooltip.linked")
+                    .withStyle(ChatFormatting.AQUA));
+        } else if (hasCable(stack)) {
+            tooltip.accept(Component.translatable("cartridge_mod.handheld.tooltip.cable")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /** Short id and body colour, shown only with advanced tooltips. */
+    private void advancedLines(ItemStack stack, Consumer<Component> tooltip) {
+        HandheldState state = state(stack);
+        if (state != null) {
+            tooltip.accept(Component.translatable("cartridge_mod.handheld.tooltip.id",
+                    state.id().toString().substring(0, SHORT_ID_LENGTH)).withStyle(ChatFormatting.DARK_GRAY));
+        }
+        // The same dye value tint() renders on layer 0; undyeable handhelds have none to show.
+        if (defaultColor != NOT_DYEABLE) {
+            String color = String.format("#%06X", Compat.dye(stack, defaultColor) & 0xFFFFFF);
+            tooltip.accept(Component.translatable("cartridge_mod.handheld.tooltip.color", color)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
